The test for the rider's own comments only ever lists a single comment and always confirms the delete dialog. Because of that, it would still pass if the screen deleted the wrong comment, cleared the whole list, or removed a row although the rider backed out of the dialog. Please cover these situations: with two comments listed, dismissing the dialog must leave both in place, and confirming it for the second comment must delete that one and keep the first. Deleting cannot be undone by the rider, so this matters. The existing checks must all remain.

The present test answers api/newlyAdded/getMyCommentList with an array holding one entry, id 9 on orderId 21. It then taps iv_del, finds the dialog under the tag "del", clicks tv_ok, checks that "9" goes to api/newlyAdded/deleteComment, and waits for itemCount to reach 0. Each step is reasonable, but with one entry in the list there is only one possible id to send and only one possible row to lose. The delete assertions therefore say nothing about which comment is chosen.

Suppose the screen always sends the id of the first entry. With the present data it sends "9", which is the expected value. Suppose instead that it clears the whole list after the reply. Then itemCount is 0, which is also the expected value. With a second comment of id 12 and a tap on the icon in row 1, the first mistake sends "9" where "12" is expected, and the second mistake removes two entries where exactly one should go. Both mistakes then fail the test. The confirmation step has a similar gap: nothing checks that the list survives a dialog that is opened and then dismissed.

I want one additional case that goes through both outcomes on the same two comments. It opens the dialog for row 0 and dismisses it, then expects the count to be the same as before. It next opens the dialog for row 1, confirms it, and expects "12" in the request, one entry fewer, and "待遇如何" still in row 0. Keeping the two outcomes together is useful, because a dismissed dialog that still left comment 9 marked for deletion would show up in the second half. Two separate tests would isolate failures slightly better, but they would repeat the whole launch and would lose that interaction.

The existing test stays as a single flow, since its checks on the price text, the opened ad and the toast still apply. Two pieces of it are needed again, so I move them into private helpers. One builds the JSON for a single comment from its id, orderId and content, which keeps the escaped orderInfo string in one place. The salaries stay at 5000 and 8000 there, because the new case concerns identity and not price formatting. The other helper taps iv_del, runs the looper and returns the dialog under the tag "del". The idle call has to stay between the tap and the lookup, because the dialog is shown on the main looper, so I keep the comment that explains this next to it.

For the counts I compare with the number of entries read before the first tap, and do not hard-code 2 and 1. The adapter belongs to a library layout that probably can add a footer of its own, and a relative count stays correct in either case. Before I read that number, the test waits until the adapter holds at least two entries, so a late list reply cannot produce a misleading baseline. The removal is awaited as well, for the reason the existing test already gives: the row goes only after the delete reply.

After dismiss() the looper has to run again, for two reasons. The fragment is removed asynchronously, and without the idle call the next lookup of "del" could return the old dialog. A removal that is wrongly posted on dismissal also gets its chance to run before the count is compared. This check looks at the list and not at the absence of a request, because I only know the sent helper as a way to read a request that has gone out.

The introductory comment says that the list request is answered with one comment, which becomes false, so it has to mention one or two. The note about the salaries moves to the JSON helper and names the test that asserts the price text. Everything the existing test asserts keeps its expected value, including "9" for the deleted id and 0 for the final count.

@@ -1,6 +1,6 @@
 /*
  * Checks the screen listing the rider's own comments. MineKit runs the flow: the list request is
- * answered with one comment, the fragment's rows are read, and the row and its delete icon are
+ * answered with one or two comments, the fragment's rows are read, and a row or its delete icon is
  * tapped. orderInfo arrives as a JSON string inside the JSON reply, and the row formats salary and
  * title from it. Deleting needs the tagged dialog on the fragment's child manager to be confirmed
  * before the delete request goes out.
@@ -32,10 +32,7 @@
     /** My comments are listed with the ad they are on; a tap opens the ad, and a comment is deleted once confirmed. */
     @Test
     fun seeAndDeleteMyComments() {
-        // startSalary 5000 and endSalary 8000 inside orderInfo become the "5000-8000" price text
-        // asserted below.
-        Backend.answer("api/newlyAdded/getMyCommentList", """[{"id":9,"orderId":21,"type":3,"content":"待遇如何",
-            "createTime":"2024-01-01 10:00:00","orderInfo":"{\"title\":\"招司机\",\"startSalary\":5000,\"endSalary\":8000,\"welfare\":\"五险\"}"}]""")
+        Backend.answer("api/newlyAdded/getMyCommentList", "[${comment(9, 21, "待遇如何")}]")
         val activity = MineKit.launch<MyCommentActivity>()
         assertEquals("1", sent("api/newlyAdded/getMyCommentList")["pageNum"])
         // The comment list lives in a MyCommentFragment, so its rows are reached through that
@@ -52,10 +49,7 @@
         // at comment 9.
         assertEquals(21L to 9L, ad.getLongExtra("id", 0) to ad.getLongExtra("commentId", 0))
 
-        row.findViewById<View>(R.id.iv_del).performClick()
-        // The delete dialog is shown on the main looper, so the looper runs before the tag lookup.
-        MineKit.idle()
-        val dialog = page.childFragmentManager.findFragmentByTag("del") as androidx.fragment.app.DialogFragment
+        val dialog = deleteDialog(page, row)
         dialog.requireView().findViewById<View>(R.id.tv_ok).performClick()
         assertEquals("9", sent("api/newlyAdded/deleteComment")["id"])
         // The row goes only after the delete reply, so the count is awaited rather than read at
@@ -63,4 +57,36 @@
         assertTrue(Backend.await { list.adapter!!.itemCount == 0 })
         assertEquals("删除成功", MineKit.toast())
     }
+
+    /** Of two comments only the confirmed one goes: dismissing the dialog deletes nothing, and the other comment stays. */
+    @Test
+    fun deleteOnlyTheConfirmedComment() {
+        Backend.answer("api/newlyAdded/getMyCommentList", "[${comment(9, 21, "待遇如何")},${comment(12, 22, "包住吗")}]")
+        val activity = MineKit.launch<MyCommentActivity>()
+        val page = activity.supportFragmentManager.fragments.first { it is MyCommentFragment } as Fragment
+        val list = page.requireView().findViewById<SwipeRefreshRecyclerLayout>(R.id.swipeRefreshLayout).mRecyclerView
+        assertTrue(Backend.await { list.adapter!!.itemCount >= 2 })
+        val shown = list.adapter!!.itemCount
+        deleteDialog(page, list.row(0)).dismiss()
+        // The dismissed dialog must be gone before the next one is looked up by the same tag.
+        MineKit.idle()
+        assertEquals(shown, list.adapter!!.itemCount)
+
+        deleteDialog(page, list.row(1)).requireView().findViewById<View>(R.id.tv_ok).performClick()
+        assertEquals("12", sent("api/newlyAdded/deleteComment")["id"])
+        assertTrue(Backend.await { list.adapter!!.itemCount == shown - 1 })
+        assertEquals("待遇如何", list.row(0).findViewById<TextView>(R.id.tv_comment).text.toString())
+    }
+
+    // startSalary 5000 and endSalary 8000 inside orderInfo become the "5000-8000" price text
+    // asserted in seeAndDeleteMyComments.
+    private fun comment(id: Int, orderId: Int, content: String) = """{"id":$id,"orderId":$orderId,"type":3,"content":"$content",
+            "createTime":"2024-01-01 10:00:00","orderInfo":"{\"title\":\"招司机\",\"startSalary\":5000,\"endSalary\":8000,\"welfare\":\"五险\"}"}"""
+
+    private fun deleteDialog(page: Fragment, row: View): androidx.fragment.app.DialogFragment {
+        row.findViewById<View>(R.id.iv_del).performClick()
+        // The delete dialog is shown on the main looper, so the looper runs before the tag lookup.
+        MineKit.idle()
+        return page.childFragmentManager.findFragmentByTag("del") as androidx.fragment.app.DialogFragment
+    }
 }
